When one of the scanning, confirmation or photo tests fails, the report often says nothing useful. Several checks are bare true/false assertions with no text, and others stop on a null pointer or an empty-list exception before the real check is reached. A missing photo directory on the device side is not even noticed. We want each of these failures to say which step went wrong and what was found instead, and the photo removals to be checked one by one. Everything the tests verify today must still be verified.

These tests walk long flows through several screens, so a red result is only useful if it says where the flow broke. Right now many of the checks cannot do that. Some are assertTrue calls with no message, which fail with an empty assertion error. Others dereference something the screen was supposed to produce, and when it is absent the test ends in an exception that describes Kotlin or the collection library rather than the app.

The double-click test is the clearest example of the first kind. It asks whether none of the shown dialogs is still showing and passes that Boolean to assertTrue. If a loading dialog stays open, the report is a bare AssertionError and I still have to find out which dialog it was. Comparing the class names of the dialogs that are still showing with an empty list asks exactly the same question, because the list is empty precisely when none is showing, and the failure then carries the names.

The emptiness check on controlData() after a lot is confirmed has the same flaw. Suppose the refused code stayed behind. Today the result is a failure without text. With an equality check against an empty list, the report gives an expected [] and an actual [99999999999999], which immediately points at the parcel the server refuses. The camera test and the isFinishing check really do have only a Boolean to work with, so there a plain message is the right amount.

The second kind is worse, because it hides which expectation was broken. In the batch test the parcel's last event is read with events("10000000000001").last(). If the server recorded nothing, last() throws NoSuchElementException, and the comparison with "10" never happens. What I want to read in that case is that the server recorded no event for parcel 10000000000001. When an event exists, the value compared is the same type string as now.

The photo flow has most of these spots. The snapshot of the server's photoDir uses listFiles()!!, and listFiles() returns null when the path is not a directory or cannot be read. The same expression is repeated three times in the test, so a single helper that lists the directory and names its path on failure removes both the repetition and the anonymous null pointer. It still yields a set of files, so the equality and the set difference built on it mean what they meant before.

The permission request and the capture intent are similar. lastRequestedPermission and nextStartedActivityForResult are both null when the capture click did nothing, and reading a field from either ends in a NullPointerException. A broken capture button is a very plausible regression for this screen, so the two cases deserve distinct sentences: one that no permission was asked for, the other that no camera was started for the photo in question. Since takePhoto receives its content as "photo 0" to "photo 3", that text already identifies the pass.

One spot in takePhoto does not fail at all when it should. The directory from getExternalFilesDir goes straight into the File constructor, and that method may return null. File accepts a null parent and then treats the name as a relative path, so the photo would be written into the working directory of the test process. The test would carry on, and something later would probably fail for an unrelated-looking reason. Checking the directory first turns this into an immediate, accurate failure.

For the mechanism I considered assertNotNull followed by !!, which JUnit makes easy. It needs two statements at each place and leaves the !! behind, since Kotlin does not learn anything from the Java assertion. The standard checkNotNull takes a message, but it throws IllegalStateException, which a runner reports as an error in the test rather than a failed expectation. A small private extension that returns the value or throws AssertionError with a given text keeps each place to one expression and gives a proper non-null type afterwards.

The text is passed as a plain string and not as a lambda. It is therefore built even when the value is present, which costs a little formatting and nothing more in tests of this size. The one thing to watch is that building a message must not itself throw in a healthy run. The row message reads the adapter's item count through a safe call, and the view holder message counts a photo list whose adapter has just been checked, so neither adds a new way to fail.

The removal loop is where I also want a sharper check, not only a better sentence. At present four photos are counted, three are removed, and the count is compared with 1 only at the end. If the second click removed nothing, the test would report expected 1 but was 2 and leave me guessing which pass was at fault. Checking inside the loop that 3 - it photos remain gives 3, 2 and 1 for the three passes, so that same fault is reported as photos left after removing photo 1, with 2 expected and 3 found.

This stricter check asks for nothing the screen does not already have to deliver. The existing comment says each pass removes the photo at position 0, and the count after the last pass is already read directly after the click, with no settling in between. I keep the final comparison with 1 as well: it states what goes into the upload, and dropping it would make the test depend on the loop alone.

The shared errorId check keeps its condition, one distinct id across the logged results. Its weakness is that a failure gives only a number, for instance 2 where 1 was expected. Including the ids in the message shows whether every result got its own id or one of them is blank. The confirmation list gets the same treatment: getChildAt(0) yields null when no row has been laid out, and mentioning the adapter's item count separates an empty list from one that was merely not laid out.

Several of the equality checks in the photo test already print both values, yet a pair of toast texts or sets of files says little about the step they belong to. Short labels on those tie the values to confirming without a photo, to the denied camera and to the upload itself. The order of clicks, toasts and permission answers has to stay as it is, because every step here builds on the state left by the one before, and I evaluate each of them once, at the same point as now.

What has to hold afterwards is that a healthy app passes exactly as before and that no expectation has become weaker. Every compared value is still compared, with the same constants. To be satisfied with the messages themselves, I would break a step on purpose, such as leaving out the capture click, and check that the report names the missing camera start and the photo it was for. The helpers are private to this class, so no other test is affected; the one thing to confirm by compiling is that the base class has no members that clash with them.

@@ -69,11 +69,16 @@
         // be showing, whatever order the answers arrive in.
         repeat(2) { main.findViewById<android.view.View>(R.id.btnMainEditTextButton).performClick() }
         Host.settle()
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-    }
-
-    @Test
-    fun cameraStartsOnceItsPermissionIsGranted() = assertTrue(cameraStartsOnGrant(scanning("HUBIN", 10, 0)))
+        // Compared by class name, so that a failure tells which dialogs were left open.
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        assertEquals("dialogs still showing after both answers", emptyList<String>(), showing)
+    }
+
+    @Test
+    fun cameraStartsOnceItsPermissionIsGranted() = assertTrue(
+        "the camera did not start after its permission was granted",
+        cameraStartsOnGrant(scanning("HUBIN", 10, 0))
+    )
 
     @Test
     fun batchScanIsListedAndConfirmedAsOneLot() {
@@ -96,9 +101,10 @@
         assertEquals(listOf(StatusType.Correct, StatusType.Failure), rows.List.map { it.statusType })
         val logged = db().getErrror()
         assertEquals(setOf("None", "Parcel 99999999999999 is not in the system."), logged.map { it.errorText }.toSet())
-        assertEquals(1, logged.map { it.errorId }.distinct().size)
-        assertEquals("10", events("10000000000001").last()["type"].asString)
-        assertTrue(db().controlData().isEmpty())
+        val errorIds = logged.map { it.errorId }
+        assertEquals("one lot must share one errorId, but the log has $errorIds", 1, errorIds.distinct().size)
+        assertEquals("type of the known parcel's last event", "10", lastEventType("10000000000001"))
+        assertEquals("codes left after the lot was sent", emptyList<String>(), db().controlData())
         assertEquals(confirm.getString(R.string.eventAssigmentDone), message(dialog()))
         press(DialogInterface.BUTTON_POSITIVE)
         next(confirm, MenuActivity::class.java)
@@ -114,11 +120,13 @@
         val list = confirm.findViewById<RecyclerView>(R.id.recyclerView)
         // Removing the first row must update the total and leave only the second code in
         // controlData(). The continue button then finishes the confirmation screen.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.btnRmv).performClick()
+        val firstRow = list.getChildAt(0)
+            .orFail("the confirmation list shows no row to remove, its adapter holds ${list.adapter?.itemCount}")
+        firstRow.findViewById<android.view.View>(R.id.btnRmv).performClick()
         assertEquals(confirm.getString(R.string.totalEntriesTitle) + " 1", text(confirm, R.id.txtTotal))
-        assertEquals(listOf("10000000000002"), db().controlData())
+        assertEquals("codes left after the first row was removed", listOf("10000000000002"), db().controlData())
         click(confirm, R.id.btnCountinueScan)
-        assertTrue(confirm.isFinishing)
+        assertTrue("the continue button left the confirmation screen open", confirm.isFinishing)
     }
 
     @Test
@@ -130,40 +138,46 @@
 
         // Snapshot of the files already present, so the later checks see only what this flow
         // uploads.
-        val uploaded = server.photoDir.toFile().listFiles()!!.toSet()
+        val uploaded = uploadedPhotos()
         // Confirming before any photo is taken must toast takePhoto and upload nothing.
         click(photo, R.id.btnPhotoConfirm)
-        assertEquals(photo.getString(R.string.takePhoto), toast())
-        assertEquals(uploaded, server.photoDir.toFile().listFiles()!!.toSet())
+        assertEquals("toast for confirming without a photo", photo.getString(R.string.takePhoto), toast())
+        assertEquals("files on the server after confirming without a photo", uploaded, uploadedPhotos())
 
         click(photo, R.id.camera_capture_button)
         val asked = shadowOf(photo).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0])
+            .orFail("the capture button asked for no permission")
+        assertEquals("permission the capture button asked for", Manifest.permission.CAMERA, asked.requestedPermissions[0])
         // The permission answer is delivered by hand. A denial must toast permissionsNotGranted.
         photo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(photo.getString(R.string.permissionsNotGranted), toast())
+        assertEquals("toast for the denied camera", photo.getString(R.string.permissionsNotGranted), toast())
 
         // Once the application holds CAMERA, each capture click starts the capture intent that
         // takePhoto answers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         repeat(4) { takePhoto(photo, "photo $it") }
         val photos = photo.findViewById<RecyclerView>(R.id.rcyPhoto)
-        assertEquals(4, photos.adapter!!.itemCount)
+        assertEquals("photos listed after four captures", 4, photoCount(photos))
         // Each pass removes the photo at position 0, so photos 0, 1 and 2 go in turn. The list is
         // measured and laid out each time because an unlaid RecyclerView has no view holder to
-        // click.
+        // click. The count is checked on every pass, so a failure names the removal that went
+        // wrong.
         repeat(3) {
             photos.measure(0, 0); photos.layout(0, 0, 480, 800)
-            photos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.imgRemovePhoto).performClick()
+            val first = photos.findViewHolderForAdapterPosition(0)
+                .orFail("no view holder to remove photo $it with, the list holds ${photoCount(photos)}")
+            first.itemView.findViewById<android.view.View>(R.id.imgRemovePhoto).performClick()
+            assertEquals("photos left after removing photo $it", 3 - it, photoCount(photos))
         }
-        assertEquals(1, photos.adapter!!.itemCount)
+        assertEquals("photos left to upload", 1, photoCount(photos))
 
         // Only "photo 3" reaches photoDir, the parcel's last server event has type 20, and the
         // single logged text is None.
         click(photo, R.id.btnPhotoConfirm)
-        assertEquals(listOf("photo 3"), (server.photoDir.toFile().listFiles()!!.toSet() - uploaded).map { it.readText() })
-        assertEquals("20", events("20000000000001").last()["type"].asString)
-        assertEquals(listOf("None"), db().getErrror().map { it.errorText })
+        val sent = (uploadedPhotos() - uploaded).map { it.readText() }
+        assertEquals("contents of the uploaded photos", listOf("photo 3"), sent)
+        assertEquals("type of the photographed parcel's last event", "20", lastEventType("20000000000001"))
+        assertEquals("texts logged for the photo event", listOf("None"), db().getErrror().map { it.errorText })
         press(DialogInterface.BUTTON_POSITIVE)
         next(photo, MenuActivity::class.java)
     }
@@ -172,12 +186,37 @@
     private fun takePhoto(photo: PhotoActivity, content: String) {
         click(photo, R.id.camera_capture_button)
         val capture = shadowOf(photo).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+            .orFail("the capture button started no camera for $content")
+        assertEquals("action started for $content", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // The photo is written under the app's external Pictures directory, with the last path
         // segment of the EXTRA_OUTPUT uri as its name, so it sits where the screen asked for it.
-        val uri = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(photo.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!).writeText(content)
+        val uri = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            .orFail("the capture intent for $content has no EXTRA_OUTPUT uri")
+        val name = uri.lastPathSegment
+            .orFail("the output uri $uri for $content has no last path segment")
+        // File accepts a null parent and would then write to the working directory unnoticed.
+        val pictures = photo.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            .orFail("there is no external Pictures directory to write $content to")
+        File(pictures, name).writeText(content)
         // Hands RESULT_OK back for that same capture intent, as the camera app's return would.
         shadowOf(photo).receiveResult(capture.intent, Activity.RESULT_OK, null)
     }
+
+    /** The files now in the server's photoDir. */
+    private fun uploadedPhotos(): Set<File> =
+        server.photoDir.toFile().listFiles()
+            .orFail("the server's photo directory ${server.photoDir} cannot be listed")
+            .toSet()
+
+    /** The type of the last event the server recorded for the parcel. */
+    private fun lastEventType(barcode: String): String =
+        events(barcode).lastOrNull()
+            .orFail("the server recorded no event for parcel $barcode")["type"].asString
+
+    /** The number of photos the photo screen's list holds. */
+    private fun photoCount(photos: RecyclerView): Int =
+        photos.adapter.orFail("the photo list has no adapter").itemCount
+
+    /** The value itself, or a test failure that says what is missing instead of a bare null pointer. */
+    private fun <T : Any> T?.orFail(missing: String): T = this ?: throw AssertionError(missing)
 }
